Every sequence loops forever: once the last frame is reached it jumps back to frame 0. Attacks, hits and skill effects should play through once and stop. Today they either wrap back into their opening frames or the caller has to time them by hand from the sequence length and frame delay. The sprite should be able to play a sequence once and hold its last frame. Callers should be able to ask whether it has finished and how many update ticks remain. Existing looping playback must behave exactly as it does now.

The animation clock here is small. `updateAnimation` bumps `frameTimer` on every tick. When the timer reaches `frameDelay` it resets the timer and calls `advanceFrame`. That method increments `frame` and sets it back to 0 whenever it reaches `frameTable[sequence].length`. There is one more rule: a frame index already past the end forces an advance on the next tick, which also wraps to 0. So every sequence is a loop, and there is no notion of a sequence ending at all.

That fits idle and walk cycles but not anything that should happen once. I know the program works around this elsewhere. The mover that drives effects computes its own duration as `frameTable[effectSequence].length * owner.frameDelay` and relies on counting ticks externally to stop the effect. The knowledge of when a sequence ends belongs in the sprite, which owns the frame table and the timer. Outside code has to repeat that arithmetic and hope the sprite's clock agrees with it.

What I want is a one-shot mode. A caller starts a sequence with an explicit "play once" request. The sprite runs through the frames at the normal delay and stops on the last frame instead of wrapping. From then on it reports that it is finished. Looping stays the default, so every existing caller that just assigns `sequence` and lets the clock run sees no difference.

I considered making one-shot a per-sequence property read from the data, but the `.hy` layout is a stored format that the resources already follow. It only carries part lists, run counts, frame ids and bound rows, so there is nowhere to put a flag without changing every data file. I also considered a plain boolean "loop" field on the sprite. That goes wrong as soon as a subclass switches `sequence` by direct assignment, which is how the sprite is driven today. The flag would silently carry over to an unrelated sequence, and a walk cycle would suddenly freeze. So I tie the mode to a sequence id: `oneShotSequence` holds the sequence being played once, or -1, and `oneShotDone` records whether it has finished. The sprite is in one-shot mode only while `sequence` still equals `oneShotSequence`. A private `isOneShot` helper expresses exactly that test.

Starting playback needs a method, because the state has to be set consistently. `playOnce(seq)` sets `sequence`, puts `frame` and `frameTimer` at 0, records `oneShotSequence` and clears `oneShotDone`. Starting from frame 0 matters. Otherwise the sequence would begin from whatever frame the previous animation had reached, and a one-shot would skip part of itself. A matching `playLooped(seq)` does the same reset but clears the one-shot state. That gives callers a clean way back to looping without relying on the past-the-end rule. Direct assignment to `sequence` keeps working as before.

The core of the behaviour lives in `advanceFrame`. When `isOneShot()` holds, it compares `frame` with the last index, `frameTable[sequence].length - 1`. If the frame is already there or beyond, the frame is clamped to the last index and `oneShotDone` is set. Otherwise the frame simply increments. The looping branch below stays exactly as written, with its existing wrap expression and comment. An empty sequence would make the last index -1. I clamp that case to 0 rather than storing a negative frame, so any later lookup does not index with -1. Drawing an empty sequence already fails regardless, so I leave that alone.

`updateAnimation` needs two additions at its top. First, if a one-shot sequence was recorded but `sequence` now differs, the caller has moved on by direct assignment. I drop the one-shot state there, so returning to that sequence id later loops as it always did instead of inheriting a stale finished flag. Second, once the one-shot is finished the method returns before touching `frameTimer`. The frame stays on the last index and the timer does not creep upward while the sprite holds. The existing past-the-end rule still applies in one-shot mode: it forces an advance, which now clamps to the last frame and finishes instead of wrapping. The comment above that rule currently says the advance wraps to 0. That would become half false, so I extend it to mention the one-shot case.

For callers that want to schedule against the animation, I add three queries. `isSequenceFinished()` is true only while a one-shot is current and done. `getSequenceDuration(sequence)` returns `frameTable[sequence].length * frameDelay`. That is exactly the figure the mover computes by hand today, so it can move over later without any change in value. I am not touching the mover here. `getRemainingTicks()` returns -1 for a looping sequence, since it never ends, and 0 once a one-shot is done. Otherwise it returns the ticks left on the current frame plus a full `frameDelay` for each frame still to come.

The remaining-ticks formula has to match how `updateAnimation` counts. The timer is incremented before it is compared. With `frameTimer` at t, the current frame therefore ends after `frameDelay - t` more calls. I floor that at 1, because a timer already at or over the delay still needs one call to advance, for example after the delay has been lowered. Each of the `length - 1 - frame` later frames then costs `frameDelay`. The final advance from the last frame is the one that sets `oneShotDone`, so the total counts up to that call exactly. A frame index past the end costs one tick, because the next update forces the finishing advance.

A worked example: a sequence of length 3 with `frameDelay` 2. Under the present code, after six updates the frame has gone 0, 1, 2 and wrapped back to 0, and the cycle continues indefinitely. Under the new code, after `playOnce` the frame goes 0, 1, 2. On the sixth update the advance from frame 2 clamps and marks the sequence done, and every later update leaves frame at 2. Right after `playOnce`, `getRemainingTicks()` gives (2 - 0) + (3 - 1 - 0) * 2 = 6, which equals `getSequenceDuration` of 3 * 2. Both numbers agree with what the mover would have computed. For the same sequence played with direct assignment or `playLooped`, frame 2 still wraps to 0, as the existing comment says.

Reloading data is the other place that needs care. Subclasses call `loadData` with different names, for instance switching between hero data sets. A recorded one-shot sequence id refers to the old tables, and the new tables may not even have that sequence. So `loadData` clears `oneShotSequence` and `oneShotDone` before reading anything. It leaves `sequence` and `frame` untouched, which keeps the current behaviour for reloads: the past-the-end rule still handles a frame index that is too large for the new tables.

Nothing else moves. `paint` still reads `frameTable[sequence][frame]`, and a held one-shot simply keeps drawing the last frame. `getPartBound` follows the same frame, so collision bounds stay on the final pose while the sprite holds. `frameTable` stays public with the same shape, so the mover's direct access compiles and yields the same numbers. The header comment at the top gets one sentence about the one-shot mode, since it currently describes playback as looping only by omission.

A test should pin down several things. Looping sequences wrap exactly as before, including after a switch to a shorter sequence. `playOnce` on a length-3, delay-2 sequence holds frame 2 from the sixth update on, reports finished, and keeps `frameTimer` from growing. `getRemainingTicks` counts down 6, 5, … to 0 across those updates. A direct assignment of another sequence mid-way makes that sequence loop and clears the finished state. Calling `loadData` drops any pending one-shot.

@@ -2,7 +2,8 @@
  * Animates a character whose frames are built from several sheet tiles, loaded from a
  * "/n/<name>.hy" resource. loadData fills per-frame part lists, run-length-expanded sequences and
  * per-frame bound values. draw and drawFrame map a sequence and frame to a frame id, then draw
- * each part offset from the sprite and the camera.
+ * each part offset from the sprite and the camera. Sequences loop by default; a sequence can also
+ * be played once, holding its last frame until another sequence is chosen.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,6 +19,9 @@
 	private int frameIndex;
 	private int partX;
 	private int partY;
+	// Sequence being played once, or -1 when every sequence loops.
+	private int oneShotSequence = -1;
+	private boolean oneShotDone;
 	
 	public void paint(Graphics g)
 	{
@@ -56,6 +60,10 @@
 	
 	public final void loadData(String name)
 	{
+		// New tables make any one-shot state from the previous data meaningless.
+		oneShotSequence = -1;
+		oneShotDone = false;
+		
 		DataInputStream s = new DataInputStream(getClass().getResourceAsStream("/n/" + name + ".hy"));
 		try {
 			part = new byte[s.readShort()][][];
@@ -118,9 +126,20 @@
 		
 	}
 	
+	private boolean isOneShot()
+	{
+		return oneShotSequence >= 0 && oneShotSequence == sequence;
+	}
+	
 	public final int getSequenceLength(int sequence)
 	{
 		return frameTable[sequence].length;
+	}
+	
+	public final int getSequenceDuration(int sequence)
+	{
+		// Ticks from the first frame until the sequence ends, at the current frame delay.
+		return frameTable[sequence].length * frameDelay;
 	}
 	
 	public final short getPartBoundAt(int index, int frameNum, int valueIndex)
@@ -135,12 +154,68 @@
 		return partBounds[frameTable[sequence][frame]][valueIndex];
 	}
 	
+	public final void playOnce(int seq)
+	{
+		sequence = seq;
+		frame = 0;
+		frameTimer = 0;
+		oneShotSequence = seq;
+		oneShotDone = false;
+	}
+	
+	public final void playLooped(int seq)
+	{
+		sequence = seq;
+		frame = 0;
+		frameTimer = 0;
+		oneShotSequence = -1;
+		oneShotDone = false;
+	}
+	
+	public final boolean isSequenceFinished()
+	{
+		return isOneShot() && oneShotDone;
+	}
+	
+	public final int getRemainingTicks()
+	{
+		// Looping sequences never end.
+		if (!isOneShot())
+			return -1;
+		
+		if (oneShotDone)
+			return 0;
+		
+		int length = frameTable[sequence].length;
+		
+		// The next update forces the advance that finishes the sequence.
+		if (frame >= length)
+			return 1;
+		
+		int current = frameDelay - frameTimer;
+		if (current < 1)
+			current = 1;
+		
+		return current + (length - 1 - frame) * frameDelay;
+	}
+	
 	public final void updateAnimation()
 	{
+		// Switching to another sequence directly drops a pending one-shot, so it loops again.
+		if (oneShotSequence >= 0 && sequence != oneShotSequence)
+		{
+			oneShotSequence = -1;
+			oneShotDone = false;
+		}
+		
+		// A finished one-shot sequence holds its last frame.
+		if (isSequenceFinished())
+			return;
+		
 		frameTimer++;
 		
 		// A frame index past the end, as after switching to a shorter sequence, forces an
-		// immediate advance that wraps to 0.
+		// immediate advance that wraps to 0, or in a one-shot sequence ends on its last frame.
 		if (frame >= frameTable[sequence].length)
 			frameTimer = frameDelay;
 		
@@ -153,6 +228,20 @@
 	
 	public final void advanceFrame()
 	{
+		if (isOneShot())
+		{
+			// A one-shot sequence stops on its last frame instead of wrapping.
+			int last = frameTable[sequence].length - 1;
+			if (frame >= last)
+			{
+				frame = last < 0 ? 0 : last;
+				oneShotDone = true;
+			}
+			else
+				frame++;
+			return;
+		}
+		
 		// With a sequence of length 3, frame 2 wraps to 0.
 		frame = ++frame >= frameTable[sequence].length ? 0 : frame;
 	}
